The menu label for joining a group reads the same whether the group is joined at once or the user must first write a note for a join request. Make the label end in the customary three dots when a note will be asked for, so users know what the click leads to.

The header comment describes two outcomes behind one menu entry: an invitable group is joined directly, and any other group first prompts for a note that goes with the join request. The label gives no hint of which one is coming. getName formats GroupJoinGroupHeaderAction.WithName with the group's pretty name and returns that at once, without looking at the group's kind. Menus commonly mark an entry that needs further input with trailing dots, and this entry needs exactly that for part of its targets.

The condition has to be the one that decides whether the prompt appears, so I use isInvitable on the same target group. A separate message key for the second kind of group would also work, but it needs a new text in every translation, while the dots mean the same in all of them. I write them as three plain periods, which avoids any source encoding question. Suppose the message renders as "Join Chess Club" for a group with that pretty name. Today that is the label in both cases. Afterwards it stays "Join Chess Club" if the group is invitable and becomes "Join Chess Club..." if it is not.

The failure path needs some care. Today an ItemException while building the name is swallowed and the inherited name is used. If I put the new check in front of the return and it failed, a perfectly good group name would be lost too. So I keep the formatted name in a local first and add the dots second: a failure in the check leaves the plain group label, and a failure in the pretty name still leads to super.getName(). With no target group there is nothing to ask about, so the inherited name stays without dots.

MenuActionFactory creates this action both with a null view state and with a given one, and both take their label from here, so no caller has to change. The header comment describes the label and should mention the dots. Tests should pin an invitable group, one that is not, no group at all, and an ItemException from the pretty name. I still have to check that isInvitable is cheap enough to call whenever a menu asks for its label; it is probably a simple property of the group.

@@ -1,8 +1,8 @@
 /*
  * Lets the user join the group in the current selection. An invitable group is joined directly,
  * and any other group first prompts for a note that goes with the join request. The label names
- * the group. The action is enabled only when a target group exists, the user is not its admin and
- * isOwnedBy reports false.
+ * the group and ends in three dots when joining prompts for that note. The action is enabled only
+ * when a target group exists, the user is not its admin and isOwnedBy reports false.
  */
 package app.ui;
 
@@ -48,10 +48,17 @@
     public String getName() {
         GroupFolder group = getTargetGroup();
         if (group != null) {
+            String name = null;
             try {
-                return Messages2.getString("GroupJoinGroupHeaderAction.WithName", group.getFileName().getPrettyName());
+                name = Messages2.getString("GroupJoinGroupHeaderAction.WithName", group.getFileName().getPrettyName());
+                // Three dots announce that the user is asked for a request note first.
+                if (!group.isInvitable()) {
+                    name += "...";
+                }
             } catch (ItemException e) {
+                // A name that was already built is still used, just without the dots.
             }
+            if (name != null) return name;
         }
         return super.getName();
     }
